The stats panel binding writes out the same typed lookup for each of its three values, and the rule that a plain TextView is rejected is explained only at the first. State that lookup and its rule once, so the three values cannot drift apart, with binding results and failures unchanged.

The three values are found under homeValue, timeValue and bottomValue, and each one spells out the same expression: a findChildViewById call cast to LeagueGothicRegularTextView. The cast matters, because it makes a wrongly typed view fail at once. The comment saying so sits above valueOne and has to add that the same holds for the two values below. If someone alters one of the three casts, that comment goes stale and the values stop behaving alike, with nothing in the code to flag it.

I want one private method, findValue, that owns both the cast and its explanation and is called three times. It returns null for a missing child, and I mark it @Nullable, which needs one import from the annotation package that already supplies @NonNull. Letting the helper throw for a missing view is tempting, but the shared throw at the end of bind already builds that message from id, so a second throw would replace one duplication with another. I leave the icon, row and caption lookups alone: their types differ, and the strictness note is about the values.

The null checks and the assignments to id stay where they are, so the lookup order and the reported id do not move. Take a panel where homeValue is present and timeValue is absent. Today valueTwo is null, id holds MatchResIds.timeValue, and the NullPointerException names that resource. With findValue returning null, the same branch is skipped and the same name is reported. If homeValue is a plain TextView, the cast throws ClassCastException today, and it still does from inside findValue; only the stack trace gains a frame.

A test should pin down both failures for each of the three ids: a missing view gives the message with that id's resource name, and a plain TextView gives ClassCastException. A successful bind with three distinct views should also check that valueOne, valueTwo and valueThree hold the homeValue, timeValue and bottomValue views respectively, since they share a type and a mix-up would compile.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,16 +82,13 @@
                 LinearLayout statsRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (statsRow != null) {
                     id = MatchResIds.homeValue;
-                    // Cast to LeagueGothicRegularTextView, so a plain TextView under this id
-                    // throws ClassCastException instead of being accepted. The same holds for the
-                    // two values below.
-                    LeagueGothicRegularTextView valueOne = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+                    LeagueGothicRegularTextView valueOne = findValue(view, id);
                     if (valueOne != null) {
                         id = MatchResIds.timeValue;
-                        LeagueGothicRegularTextView valueTwo = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+                        LeagueGothicRegularTextView valueTwo = findValue(view, id);
                         if (valueTwo != null) {
                             id = MatchResIds.bottomValue;
-                            LeagueGothicRegularTextView valueThree = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+                            LeagueGothicRegularTextView valueThree = findValue(view, id);
                             if (valueThree != null) {
                                 id = MatchResIds.label;
                                 TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -112,4 +110,12 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    // Looks up one of the three values and returns null if there is no view under the id. Because
+    // of the cast to LeagueGothicRegularTextView, a plain TextView under the id throws
+    // ClassCastException instead of being accepted.
+    @Nullable
+    private static LeagueGothicRegularTextView findValue(@NonNull View view, int id) {
+        return (LeagueGothicRegularTextView) ViewBindings.findChildViewById(view, id);
+    }
+
 }
